Asking for the descendant processes or the descendant associations of a process only works while the subprocess links form a clean tree. If a definition loops back on itself, for instance A lists B and B lists A, both lookups never finish and end in a stack overflow. Damaged definitions are exactly the ones that need inspecting, so both lookups should always return, with every reachable process taken into account once. A process caught in a loop must not be listed among its own descendants or associations. Results for loop-free definitions must stay the same.

Both descendant lookups work the same way today. Each dereferences the given id, seeds a HashSet with the direct subprocess ids, then iterates over those subprocesses, dereferences each one and calls itself on a fresh BPMObjectId built from the subprocess's own id. The only thing that stops the recursion is reaching a process with no subprocesses. The comment in getDescendantProcesses admits this: it assumes the links never form a cycle, since nothing tracks visited processes.

That assumption is about data, not about code. The links come from whatever definition was loaded, and nothing in these methods enforces that they form a tree. I know that a workflow repair tool calls getDescendantAssociations on a map of processes, and a tool of that kind is probably pointed at definitions that are already suspect. A lookup that dies on a malformed definition is least useful precisely there.

Take A listing B and B listing A. Today getDescendantProcesses for A dereferences A, then B, then calls itself for B, which dereferences A and calls itself for A again. No call in that chain ever gets to return its set, so the stack grows until a StackOverflowError. The declared ObjectDereferencingException doesn't cover that, so a caller prepared for the documented failure is still caught out. getDescendantAssociations has the same shape and fails the same way.

There is a milder cost even without a loop. If A lists B and C, and both list D, the recursion walks D and everything under it once for each parent. The HashSet hides the repetition in the result, but the work is done anyway. Each subprocess is also dereferenced twice per link, once in the parent's loop and once at the start of the recursive call. For the plain tree where A lists B and C and B lists D, that makes seven dereferences for four processes.

The smallest remedy would be to pass a visited set through each recursion. That needs an extra overload for each public method and leaves two copies of the same traversal, both of which have to get the loop check right. The two methods differ only in what they take from each process: one wants the subprocess ids, the other wants statuses, operands and policies as well. So I prefer to separate the walk from the collecting.

The walk becomes one private method, walkProcesses, which returns a list of the reachable processes, starting with the given one, each exactly once. It keeps a queue of ids still to follow and a set of processes already reached. Each id taken from the queue is dereferenced; if the process is new, it goes on the list and its subprocess ids join the queue. With a queue in place of recursion, a deeply nested definition no longer consumes call stack either.

The visited key needs some care. I don't want to rely on the id the caller passes and the id a parent lists being built in the same way, so the key is always a new BPMObjectId made from the dereferenced process's getId(). The present code already builds ids like that for its recursive calls. Two links to the same process then yield keys built identically. It does rest on BPMObjectId having value equality, which getSiblings already depends on when it removes the given id from its results.

Checking after dereferencing means a repeated link costs one extra dereference. I accept that, because it is what lets the key come from the process itself. The simple tree of four processes drops from seven dereferences to four, and the case where B and C both list D goes from nine to five, with D dereferenced twice but followed only once. I would not sell this as a performance change, since the cost of a dereference against the object map still has to be checked.

With the walk in place, getDescendantProcesses adds the subprocess ids of every walked process to its set. For the tree where A lists B and C and B lists D, the walk yields A, B, C and D, and the union of their subprocess ids is B, C and D, the same set as now. The elements are still the ids the parents list, not ones I build, so callers keep receiving the same kind of object.

For the loop between A and B, the walk loads A, then B, then A again, finds A already visited and stops. The union of the listed ids is then A and B, because B really does list A. Returning A as a descendant of itself would be technically faithful and practically a trap for anyone drawing a hierarchy from the result. I remove the given id at the end, so asking for A gives B and asking for B gives A. In a loop-free definition the given id is never listed below itself, so the removal does nothing.

getDescendantAssociations follows the same rule. The given process still contributes its own statuses, operands and policies, as it does today; only its own id is left out when a loop brings it back. A process that lists itself directly is the smallest case: the descendant set comes out empty, and the associations are just that process's own statuses, operands and policies.

The expression that looks up the Process class and caches it in processClass is repeated in every lookup method, with the null test written in two different directions. The walk needs a dereference too, and I don't want to write that expression yet again, so it moves into a small loadProcess helper. getSiblings uses the helper for the process and for its parent. Its null return for a root process is untouched, and the static field stays where it is, with its comment now pointing at the helper.

Failures otherwise stay as they are. A link that can't be resolved should still surface as ObjectDereferencingException, since neither helper catches anything. What may differ is which of several broken links is met first, because the queue goes level by level while the recursion goes down one branch at a time. The comments that describe a recursive walk and the no-cycle assumption become false, so they change along with the code.

Tests should pin the plain tree first, for both lookups, so that the unchanged results are on record. Then come the two-process loop asked from each end, a process listing itself, and a loop further down that doesn't include the starting process, such as A listing B while B and C list each other; asking for A there should give B and C. A shared subprocess should appear once. For associations, a loop case should check that statuses, operands and policies from both processes are present while the starting id is not.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each descendent process is the direct subprocess of a single parent.
-     * This is essentially a recursive walk through the process tree.
+     * This is essentially a walk through the process tree.  Should the subprocess links loop
+     * back, each process is still followed only once and the given process is not listed.
      * Could be used to build any sort of Process Hierarchy onscreen.
      */
     public Set getDescendantProcesses(BPMObjectId processId) throws ObjectDereferencingException {
@@ -54,25 +57,17 @@
         if (processId == null)
             throw new IllegalArgumentException("processId was null");
 
-        // The Process class is looked up once and cached in a static field; every later lookup in
-        // this class reuses it. Dereferencing goes through objectMap, so objects already loaded
-        // there can be served from that cache.
-        Process process = (Process)processId.dereference(processClass != null ? processClass : (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")), objectMap);
-        Process subProc;
+        // Every process reached from the given one contributes its direct subprocess ids. For a
+        // tree A -> {B, C}, B -> {D}, asking for A yields {B, C, D}.
+        Set desc = new HashSet();
 
-        // The direct subprocess ids are seeded first. Each recursive call then adds the ids one
-        // level deeper. For a tree A -> {B, C}, B -> {D}, asking for A yields {B, C, D}.
-        Set desc = new HashSet(process.getSubprocesses());
+        Iterator walkIter = walkProcesses(processId).iterator();
+        while (walkIter.hasNext()) {
+            desc.addAll(((Process)walkIter.next()).getSubprocesses());
+        }
 
-        Iterator subIter = process.getSubprocesses().iterator();
-        // This recursion goes as deep as the process tree. It assumes the subprocess links never
-        // form a cycle, since nothing here tracks visited processes.
-        while (subIter.hasNext()) {
-            subProc = (Process)((BPMObjectId)subIter.next()).dereference(processClass == null ? (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")) : processClass, objectMap);
-            // A fresh id is built from the dereferenced process's own id rather than reusing the
-            // iterator element.
-            desc.addAll(getDescendantProcesses(new BPMObjectId(subProc.getId())));
-        }
+        // Only a loop in the subprocess links can bring the given id back as a descendant.
+        desc.remove(processId);
 
         return desc;
     }
@@ -80,6 +75,7 @@
     /**
      * getDescendantAssociations returns all objects owned by this process or its subprocesses.
      * This includes Operands, Statuses, and Policies.
+     * A loop in the subprocess links is handled as in getDescendantProcesses.
      * Could be used to show a Logical View of a process.
      */
     public Set getDescendantAssociations(BPMObjectId processId) throws ObjectDereferencingException {
@@ -87,21 +83,23 @@
         if (processId == null)
             throw new IllegalArgumentException("processId was null");
 
-        Process process = (Process)processId.dereference(processClass != null ? processClass : (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")), objectMap);
-        Process subProc;
+        Process process;
 
         // Subprocess ids are included too, so the result is a superset of getDescendantProcesses
         // for the same id. Because it is a HashSet, an object reachable twice appears once.
-        Set assoc = new HashSet(process.getSubprocesses());
-        assoc.addAll(process.getStatuses());
-        assoc.addAll(process.getOperands());
-        assoc.addAll(process.getPolicies());
+        Set assoc = new HashSet();
 
-        Iterator subIter = process.getSubprocesses().iterator();
-        while (subIter.hasNext()) {
-            subProc = (Process)((BPMObjectId)subIter.next()).dereference(processClass == null ? (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")) : processClass, objectMap);
-            assoc.addAll(getDescendantAssociations(new BPMObjectId(subProc.getId())));
+        Iterator walkIter = walkProcesses(processId).iterator();
+        while (walkIter.hasNext()) {
+            process = (Process)walkIter.next();
+            assoc.addAll(process.getSubprocesses());
+            assoc.addAll(process.getStatuses());
+            assoc.addAll(process.getOperands());
+            assoc.addAll(process.getPolicies());
         }
+
+        // As in getDescendantProcesses, a loop must not list the given process under itself.
+        assoc.remove(processId);
 
         return assoc;
     }
@@ -116,14 +114,14 @@
         if (processId == null)
             throw new IllegalArgumentException("processId was null");
 
-        Process process = (Process)processId.dereference(processClass != null ? processClass : (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")), objectMap);
+        Process process = loadProcess(processId);
 
         // A root process gives null, not an empty set. A process that is its parent's only child
         // gives an empty set.
         if (process.getParent() == null)
             return null;
 
-        Process parentProcess = (Process)process.getParent().dereference(processClass == null ? (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")) : processClass, objectMap);
+        Process parentProcess = loadProcess(process.getParent());
 
         Set results = new HashSet();
         results.addAll(parentProcess.getSubprocesses());
@@ -133,8 +131,44 @@
 
         return results;
     }
+
     /**
-     * This field is shared by all instances and filled lazily by the dereferencing calls above.
+     * Returns the given process followed by every process reachable from it through subprocess
+     * links, level by level.  Each process appears once, even if the links loop back or several
+     * processes share a subprocess.
+     */
+    private List walkProcesses(BPMObjectId processId) throws ObjectDereferencingException {
+
+        List reached = new LinkedList();
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(processId);
+
+        while (!pending.isEmpty()) {
+            Process process = loadProcess((BPMObjectId)pending.removeFirst());
+            // The key is always built from the process's own id, so it does not matter which
+            // link led here.
+            if (visited.add(new BPMObjectId(process.getId()))) {
+                reached.add(process);
+                pending.addAll(process.getSubprocesses());
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * Dereferences a process id through objectMap, so objects already loaded there can be
+     * served from that cache.
+     */
+    private Process loadProcess(BPMObjectId processId) throws ObjectDereferencingException {
+        if (processClass == null)
+            processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process");
+        return (Process)processId.dereference(processClass, objectMap);
+    }
+
+    /**
+     * This field is shared by all instances and filled lazily by loadProcess.
      */
     static Class processClass;
     // Java SDK Compatibility Method
